The vanilla ice cream block is a plain full block, but it is set up as if it were see-through. It is flagged as non-solid, it says skylight passes straight through it for every state and position, it says it is never a normal cube, and it gets a cutout render layer on the client. So ground under an ice cream roof stays lit as if open to the sky, and neighbouring faces are not hidden behind it. It should behave like any other opaque full block: occlude neighbours, block skylight and render in the default solid layer.

The block class builds its properties with a material, a sound type, hardness and resistance of 0.2F, a light value of 0 and then `func_226896_b_()`, the call that marks the block as not solid. On top of that, `CustomBlock` declares two boolean methods that ignore their arguments. `func_220081_d` returns false for every state, world and position, and `func_200123_i` returns true for every state and position. On the client, `clientLoad` registers the block with `RenderType.func_228643_e_()`, the cutout layer. Nothing else in the class gives the block a custom shape, so in every other respect it is an ordinary full cube.

Together these tell the game that the block is transparent. The engine reads the skylight flag to decide whether sky light passes down through a cell. With a constant true, a roof or pillar of ice cream casts no sky shadow. The non-solid flag stops the block from occluding the faces of its neighbours, so faces that should be culled against it are still drawn. The constant false from `func_220081_d` rules the block out as a normal cube wherever that is checked, whatever the state. A cutout layer only matters for textures with holes, and a block of ice cream is not meant to have any. The sum is a full, opaque-looking block that lights and renders like glass.

The cause is not a wrong comparison anywhere. The block has been declared transparent in four places that agree with each other, so fixing just one leaves the others still wrong. Dropping only the skylight override would leave the block non-solid, and neighbour faces would still render against it. Dropping only `func_226896_b_()` would still let sky light fall through. Keeping the cutout layer would leave the client drawing it as if it had cutouts. The fix has to cover all four together.

I am solving it by removing the transparency rather than by overriding the two methods with the opposite constants. The base `Block` implementations probably derive both answers from the block's own shape and solidity. Once the block is no longer marked non-solid, those defaults should give what an opaque full cube needs without this class hard-coding anything. Writing `return true` and `return false` the other way round would just swap one set of constants for another, and would keep a second, silent source of truth that could disagree with the properties. Neither method carries `@Override`, either. If I kept them, the class would still depend on those names matching the base signatures, with no check from the compiler.

The render layer follows the same logic. With the `RenderTypeLookup.setRenderLayer` call gone, the block falls back to the default solid layer. The `clientLoad` override then has nothing left to do, so I am removing it. The base `ModElement.clientLoad` is probably a no-op, so the element simply stops hooking client setup. Once the override, the two methods and the not-solid call are gone, the imports for `RenderType`, `RenderTypeLookup`, `Dist`, `OnlyIn`, `FMLClientSetupEvent`, `BlockPos` and `IBlockReader` are unused, and I am dropping them.

The header comment above the package currently says the block has a client render layer. It says the render setup reads the ObjectHolder-filled field, and that two boolean methods return constants. All of that becomes false, so I am rewriting it. The new text says the item is now the only reader of `block`, and that the block is an ordinary opaque full cube that occludes neighbours, blocks skylight and uses the default layer. The sentence about the loot fallback stays as it is, because that method does not change. I am also putting a short comment in the constructor so nobody adds the not-solid call back without thinking about lighting.

Take an example. Stack two ice cream blocks on top of a grass block in the open. Today, for both ice cream cells, `func_200123_i` answers true whatever the state or position, so the grass below is treated as seeing the sky. After the change the base implementation answers, and for a solid full cube it should probably answer false, so the grass sits in shadow the way it would under dirt. Or put an ice cream block next to stone. Today the stone face touching it is still drawn, because the ice cream block is flagged non-solid. After the change the block occludes and that face is culled.

Some things stay exactly as they are. The registry name `vanilla_ice_cream`, the `@ObjectHolder` field, the BlockItem in the mod tab, the material, the sound, the 0.2F hardness and resistance, and the light value of 0 are all untouched. The drop override is untouched too, so a broken block still returns the loot table's stacks when that list is non-empty, and otherwise a single stack of itself.

One edge case is worth stating. A world that already has these blocks placed will have sky light stored for the cells beneath them. That light is probably recalculated as chunks update, rather than corrected all at once on load. No state or saved format depends on these flags, so nothing in existing saves breaks.

A test should place the block and check three things against the state: skylight propagation is false, the state counts as a normal cube, and the state is solid. On the client side, a test should check that the block is no longer in the cutout layer. It should also place the block under open sky and confirm that the cell directly beneath gets no direct sky light. That pins the lighting outcome itself, not just the method results.

@@ -1,9 +1,9 @@
 /*
- * Defines a plain placeable block with a BlockItem in the mod's tab and a client render layer;
- * nothing here adds it to world generation. Both the item and the render setup read the
- * ObjectHolder-filled block field, so they depend on the block being registered first. Two boolean
- * methods are overridden to return constants for every state and position, and a broken block
- * drops one of itself when its loot table yields nothing.
+ * Defines a plain placeable block with a BlockItem in the mod's tab; nothing here adds it to world
+ * generation. The item reads the ObjectHolder-filled block field, so it depends on the block being
+ * registered first. The block is an ordinary opaque full cube: it occludes its neighbours' faces,
+ * blocks skylight and uses the default solid render layer. A broken block drops one of itself when
+ * its loot table yields nothing.
  */
 package net.mcreator.candylands.block;
 
@@ -16,17 +16,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CandylandsModElements.ModElement.Tag
@@ -50,32 +43,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	@OnlyIn(Dist.CLIENT)
-	@Override
-	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client and sets one render layer for the whole block.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
-	}
-
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185856_i).func_200948_a(0.2F, 0.2F).func_200951_a(0)
-					.func_226896_b_());
+			// A full opaque cube: left solid so it culls neighbour faces and casts a sky shadow.
+			super(Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185856_i).func_200948_a(0.2F, 0.2F).func_200951_a(0));
 			setRegistryName("vanilla_ice_cream");
-		}
-
-		/**
-		 * Returns false for every state, world and position, with no dependence on neighbours.
-		 */
-		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
-		}
-
-		/**
-		 * Returns true unconditionally, for any state and position.
-		 */
-		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
 		}
 
 		@Override
